In the fullscreen image gallery, an image is only requested when its page is bound, so swiping to a new page usually shows the default placeholder while the download runs. Nearby pages should normally be ready before the user reaches them, with more of them prepared in the direction the user is moving. The page being opened must keep precedence over this background work, and a bad neighbouring URL must not break the current page. Images still load at the size they do today. Opening one page will now also download up to three neighbours, which is accepted.

Today onBindViewHolder does one thing: it hands the URL at the bound position to the holder, which asks Picasso to load it into the ImageView with the default drawable as placeholder. Nothing asks for any other URL. The first request for an image is therefore made at the moment its page is bound, and the user looks at the placeholder for as long as the download and decode take. For a fullscreen pager that is the most visible delay there is, because each swipe reveals exactly one image and nothing else.

The adapter is the right place to fix this. It already has the ordered list of URLs and the shared Picasso instance, and it learns about movement through the positions it is asked to bind. ImageFullscreenGalleryActivity builds it from just the URL list and the image loader, so if the constructor stays as it is, the gallery gains the behaviour without being touched. I could lean on RecyclerView's own prefetching by asking the layout manager for more items, but that inflates whole pages, belongs to whoever owns the layout manager, and typically only starts once a scroll is under way.

Picasso already has the tool I need: fetch() runs a request without a target and leaves the result in its caches. The bind request applies no resize or transformation, only a placeholder and an error drawable, and a plain load of the same URL describes the same image. So a fetched bitmap can be served straight from memory when the page binds. If a large bitmap has already been evicted, the bytes are probably still in the disk cache, and the network wait is saved anyway.

For the window I choose two pages ahead and one behind. A symmetric window spends as much on pages the user has just left as on those coming up, and widening it on both sides costs memory because these images are decoded at full size. Direction comes from comparing the bound position with the previous one: a smaller position means moving backwards, anything else counts as forwards. The previous position starts as RecyclerView.NO_POSITION, which is -1, so the first bind always counts as forwards.

Take five distinct URLs at positions 0 to 4, with the gallery opening at 0. Under the present lines only URL 0 is requested, and URL 1 waits until page 1 is bound. With the new behaviour, binding 0 loads it and then fetches 1 and 2, while -1 falls outside the list and is ignored. Binding 1 next finds 2 and 0 already requested and fetches only 3. By the time page 2 is bound, its image has had a full page of reading time to arrive.

Moving backwards deserves its own check. With six URLs and the gallery opening at position 3, the first bind fetches 4, 5 and then 2. If the user swipes back and 2 is bound, 2 is below 3, so the direction flips: 1 and 0 are fetched, and 3 is skipped because it was already bound. The guess can be wrong when the list changes or the pager jumps, but then the worst outcome is a less useful choice of neighbours, never a wrong image on a page.

I want each URL fetched ahead at most once while the adapter stays attached. Without that, going back and forth between two pages would submit the same fetches again and again, and any bitmap too big to stay in memory would be decoded each time for nothing. A set of URLs already bound or fetched covers it, and it also handles a list that repeats a URL, since the second occurrence has nothing left to fetch. Binding never consults the set, so a page whose early fetch failed still gets its normal load. When the adapter leaves its RecyclerView I forget the set and the last position, because cached images may be gone by the time it is attached again.

The new risk is that a neighbour could harm the current page. Picasso's load throws IllegalArgumentException for a blank path. At present that happens only when the blank entry's own page is bound; fetching ahead carelessly would move the exception to the page before it. So null and blank URLs are skipped during preloading, and binding such a page behaves exactly as it does now. Positions are checked against getItemCount, which also keeps both ends of the list safe.

Background fetches must not delay the page being opened. The holder's load is submitted before any of the neighbours, and I set its priority to high and the fetches to low, so Picasso's queue favours the bound page when both are waiting. A fetch that is already running is not interrupted, which is fine, since it is often the very image the user is heading towards. I leave the image size alone: scaling to the screen would save memory, but it could cost detail if the page allows zooming, and that is a separate decision.

A test should use a Picasso instance with a request handler that records the URLs it is asked for, then bind positions directly. It should pin the forward case from position 0, the direction flip from 3 to 2, no second fetch for a URL already requested, and no exception when a neighbour is blank. A single-item list should request just its one URL. It is also worth asserting that after a detach the neighbours are considered afresh.

@@ -4,6 +4,10 @@
  * asks Picasso to load that URL into the holder's ImageView. One default drawable serves as both
  * the loading placeholder and the error image. Item ids come from URL hash codes, which is why
  * stable ids are switched on in the constructor.
+ *
+ * Binding a page also fetches a few neighbouring URLs into Picasso's caches at low priority, so
+ * that a swipe usually lands on an image that is already there. More pages are fetched on the side
+ * the user is moving towards than on the side being left.
  */
 package com.calvinor.android.features.attachment.widget;
 
@@ -20,13 +24,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.clarins.inside.android.R;
 
 public final class FullscreenImageAdapter extends RecyclerView.Adapter<FullscreenImageAdapter.ImageViewHolder> {
     private final List<String> imageUrls;
     private final Picasso      picasso;
+
+    // How many pages to fetch on the side the user is moving towards, and on the other side.
+    private static final int PRELOAD_AHEAD  = 2;
+    private static final int PRELOAD_BEHIND = 1;
+
+    // URLs already bound or fetched ahead. Each one is fetched ahead at most once.
+    private final Set<String> requestedUrls = new HashSet<>();
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
 
     public FullscreenImageAdapter(final List<String> imageUrls, final Picasso picasso) {
         this.imageUrls = imageUrls;
@@ -51,7 +65,38 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder imageViewHolder, final int n) {
-        imageViewHolder.bind(this.imageUrls.get(n));
+        final String url = this.imageUrls.get(n);
+        // The bound page is requested first, its neighbours only afterwards.
+        imageViewHolder.bind(url);
+        this.requestedUrls.add(url);
+        preloadAround(n);
+    }
+
+    private void preloadAround(final int n) {
+        // A lower position than last time means the user is moving backwards. The first bind
+        // counts as moving forwards.
+        final int step = n < this.lastBoundPosition ? -1 : 1;
+        this.lastBoundPosition = n;
+        for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+            preload(n + i * step);
+        }
+        for (int i = 1; i <= PRELOAD_BEHIND; i++) {
+            preload(n - i * step);
+        }
+    }
+
+    private void preload(final int n) {
+        if (n < 0 || n >= getItemCount()) {
+            return;
+        }
+        final String url = this.imageUrls.get(n);
+        // Picasso throws on a blank path. A bad neighbour must not break the page being bound.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (this.requestedUrls.add(url)) {
+            this.picasso.load(url).priority(Picasso.Priority.LOW).fetch();
+        }
     }
 
     @Override
@@ -60,6 +105,14 @@
         // bind dereferences picasso, so it must be set here, before the holder's first bind.
         create.setPicasso(this.picasso);
         return create;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cached images may be gone by the time the adapter is attached again, so start afresh.
+        this.requestedUrls.clear();
+        this.lastBoundPosition = RecyclerView.NO_POSITION;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder implements Bindable<String>
@@ -82,6 +135,8 @@
             final RequestCreator request = this.picasso.load(s);
             request.placeholder(this.placeholder);
             request.error(this.placeholder);
+            // Goes ahead of the low-priority fetches for neighbouring pages.
+            request.priority(Picasso.Priority.HIGH);
             // Picasso's into replaces any earlier request on this ImageView, so a recycled holder
             // shows the new URL's image.
             request.into(this.imageView);
